The panel-column bean tests barely check anything. The success test passes for any non-empty list, so a bean that dropped, reordered or replaced the manager's columns would still pass. The failure test only checks the exception type. Nothing shows that the manager was actually consulted, or consulted only once. Nothing covers a failed query followed by a good one, to show the bean keeps no leftover state.

The tests should pin down the exact columns returned, in order. They should confirm the manager is called once per query. They should show that findAll works normally again after a failure.

The test class builds one `ColunaPainelNFeEntradaBean` by hand. It gives the bean a Mockito mock of `ColunaPainelNFeEntradaManagerLocal` and a real `NFeCoreBundleBean`, and resets the mock before every test. There are two tests. `testFindAllComException` stubs the manager to throw a bare `ManagerException` and expects `NFeServiceException` from the bean. `testFindAll` stubs the manager to return the result of `populaLista()` and checks only that the bean's result is non-null and non-empty.

The weak part is the success test. `populaLista()` builds four columns with ids 1 to 4, named "Coluna 1" to "Coluna 4". None of that reaches an assertion. A bean that returned a one-element list, a list in reverse order, or a list of fresh, unrelated entities would pass just as well. The columns the manager hands over are what the panel shows, so their count and order are the bean's real contract. The test should state that contract.

The failure test has a quieter gap. Because it uses `@Test(expected = ...)`, nothing can run after the call that throws. So it cannot check that the exception came from a real call to `findAll` on the manager. A bean that threw `NFeServiceException` for some other reason, before ever touching the manager, would satisfy it. I keep that test as it is and add a sibling. The sibling catches the exception itself, fails with `Assert.fail` if nothing is thrown, and then uses `Mockito.verify(colunaPainelNFeEntradaManager, Mockito.times(1)).findAll()`. The `AssertionFailedError` thrown by `Assert.fail` is not an `NFeServiceException`, so the catch block cannot swallow a missing exception by accident.

The third gap is sequencing. Each test today stubs a single outcome, so nothing shows that one failed query leaves the bean usable. Mockito lets me chain `thenThrow(new ManagerException())` with `thenReturn(esperada)` on the same stub. The first call to the bean must then raise `NFeServiceException`, and the second must return the stubbed columns. Verifying `Mockito.times(2)` confirms that both calls reached the manager. If the bean kept state from the failure, such as a cached or null list, the second call would give it away. This test lives inside one test method, so the per-test `Mockito.reset` does not get in the way.

To compare lists I considered asserting on each column's id and name. The file only ever calls the setters on `ColunaPainelNFeEntrada`, though, and not its getters. So I compare element identity with `Assert.assertSame` position by position, after an `Assert.assertEquals` on the sizes. That is also the stronger statement: the bean should hand back the entities the manager produced, not copies. This is probably how the bean works, since its only job here is to delegate and translate the exception. If it ever starts copying entities, this is exactly the change the test should flag. I put the comparison in a private helper, `assertMesmasColunas`, because both the sharpened success test and the sequencing test need it. The helper also asserts non-null, so the existing `assertNotNull` and `assertFalse(list.isEmpty())` in `testFindAll` stay and only gain company. No check is loosened.

For the sequencing test, a list of a different size than the four-element one makes the comparison more convincing. So `populaLista` takes a `quantidade`, and its loop runs while `i <= quantidade` instead of `i < 5L`. The success test calls `populaLista(4)` and keeps exactly the same four columns it had before. The sequencing test uses `populaLista(2)`. The comment above the loop says it runs for i = 1 to 4, which would become false, so it now refers to `quantidade`.

Two examples. With `populaLista(4)` the stub returns ids 1 to 4 named "Coluna 1" to "Coluna 4". Today the success test passes whether the bean returns all four or only the first. Afterwards, returning only the first fails with "Quantidade de colunas" expected 4 but was 1. Returning the four in reverse order fails `assertSame` at position 0. In the sequencing test, the first `findAll` throws and the second returns a two-element list identical to `populaLista(2)`. The manager is recorded with two calls, so `times(2)` holds. If the bean short-circuited the second call, `times(2)` would fail.

Nothing outside the class changes. The class keeps its name and stays listed in the suite alongside the other bean tests. The new and altered methods are all instance `@Test` methods or private helpers. Mockito's `times` is reached through the already-imported `Mockito` class. `assertEquals`, `assertSame` and `fail` come from the already-imported `junit.framework.Assert`, so no import is needed. The new methods declare `ManagerException` where `Mockito.verify(...).findAll()` or stubbing requires it, and `NFeServiceException` where they call the bean outside a catch.

The header comment currently says there is one exception test and one non-empty check. I rewrite it to describe what the class now pins down: the single manager call behind the exception, the whole and ordered list, and recovery after a failure. That way the description matches the tests.

@@ -1,9 +1,9 @@
 /*
  * Unit tests for the panel-column bean, run against a Mockito mock of its manager instead of a
  * container. The bean, the mock and a real message bundle are built once for the class. The mock
- * is reset before each test, so stubs cannot leak from one test into another. One test checks that
- * a ManagerException surfaces as NFeServiceException. The other checks that a stubbed non-empty
- * list comes back non-null and non-empty.
+ * is reset before each test, so stubs cannot leak from one test into another. The tests check that
+ * a ManagerException surfaces as NFeServiceException after a single call to the manager, that a
+ * stubbed list comes back whole and in order, and that a failed query does not spoil the next one.
  */
 package br.com.bellevia.nfe.entrada.core.parametrizacao;
 
@@ -64,22 +64,69 @@
 		colunaPainelNFeEntradaBean.findAll();
 	}
 	
+	/**
+	 * The exception must come from the manager's own query, made exactly once.
+	 */
+	@Test
+	public void testFindAllComExceptionConsultaManager() throws ManagerException {
+		Mockito.when(colunaPainelNFeEntradaManager.findAll()).thenThrow( new ManagerException() );
+		try {
+			colunaPainelNFeEntradaBean.findAll();
+			Assert.fail("NFeServiceException esperada");
+		} catch (NFeServiceException e) {
+			Assert.assertNotNull(e);
+		}
+		Mockito.verify(colunaPainelNFeEntradaManager, Mockito.times(1)).findAll();
+	}
+	
 	@Test
 	public void testFindAll() throws ManagerException, NFeServiceException {
 		
-		Mockito.when(colunaPainelNFeEntradaManager.findAll()).thenReturn( populaLista() );
+		List<ColunaPainelNFeEntrada> esperada = populaLista(4);
+		Mockito.when(colunaPainelNFeEntradaManager.findAll()).thenReturn( esperada );
 		
 		List<ColunaPainelNFeEntrada> list = colunaPainelNFeEntradaBean.findAll();
 		Assert.assertNotNull(list);
 		Assert.assertFalse(list.isEmpty());
+		assertMesmasColunas(esperada, list);
+		Mockito.verify(colunaPainelNFeEntradaManager, Mockito.times(1)).findAll();
 	}
 	
-	private List<ColunaPainelNFeEntrada> populaLista(){
+	/**
+	 * A failed query must not leave the bean in a state that spoils the next one.
+	 */
+	@Test
+	public void testFindAllAposException() throws ManagerException, NFeServiceException {
+		List<ColunaPainelNFeEntrada> esperada = populaLista(2);
+		Mockito.when(colunaPainelNFeEntradaManager.findAll())
+				.thenThrow( new ManagerException() )
+				.thenReturn( esperada );
+		try {
+			colunaPainelNFeEntradaBean.findAll();
+			Assert.fail("NFeServiceException esperada na primeira consulta");
+		} catch (NFeServiceException e) {
+			Assert.assertNotNull(e);
+		}
+		
+		List<ColunaPainelNFeEntrada> list = colunaPainelNFeEntradaBean.findAll();
+		assertMesmasColunas(esperada, list);
+		Mockito.verify(colunaPainelNFeEntradaManager, Mockito.times(2)).findAll();
+	}
+	
+	private void assertMesmasColunas(List<ColunaPainelNFeEntrada> esperada, List<ColunaPainelNFeEntrada> obtida){
+		Assert.assertNotNull(obtida);
+		Assert.assertEquals("Quantidade de colunas", esperada.size(), obtida.size());
+		for(int i = 0; i < esperada.size(); i++){
+			Assert.assertSame("Coluna na posição " + i, esperada.get(i), obtida.get(i));
+		}
+	}
+	
+	private List<ColunaPainelNFeEntrada> populaLista(int quantidade){
 		List<ColunaPainelNFeEntrada> lista = new ArrayList<ColunaPainelNFeEntrada>();
 
 		ColunaPainelNFeEntrada coluna = null;
-		// The loop runs for i = 1 to 4, giving four columns named "Coluna 1" to "Coluna 4".
-		for(long i = 1L; i < 5L; i++){
+		// The loop runs for i = 1 to quantidade, giving columns named "Coluna 1" to "Coluna <quantidade>".
+		for(long i = 1L; i <= quantidade; i++){
 			coluna = new ColunaPainelNFeEntrada();
 			coluna.setId(i);
 			coluna.setColuna(new StringBuilder("Coluna ").append(i).toString());
